When GdtFullScreenVideoExpressAdLoader starts a second load before it is finished with the first ad, it mixes the two ads up. The first load can report the second ad as its result, and show, click, close and render events of the first ad can land on the second ad's wrapper.

Each load should report its own ad, and each ad's events should reach the wrapper created while that ad was being delivered, even if another wrapper is created later. Wrappers requested at any other time should still serve ads that have none of their own. Otherwise callbacks and statistics describe the wrong ad.

The loader keeps its state in two fields, mInterstitialAD and mWrapper, and the SDK listener reads both at the moment a callback arrives. loadAd overwrites mInterstitialAD each time it creates a UnifiedInterstitialAD, and getWrapper overwrites mWrapper each time it runs. The listener object itself is new for every load, but nothing in it remembers which ad or wrapper it was created for. That works as long as one loader instance handles exactly one ad from start to finish.

Once loadAd runs a second time on the same instance, that assumption fails. Suppose the first call creates ad A and the second call creates ad B before A has been received. When the SDK then calls onADReceive for A, mInterstitialAD already holds B, so onLoadSuccess gets a list containing B. When B is received, onLoadSuccess gets B again. A is never reported, and B is reported twice, the first time possibly before it is ready.

The wrapper has the same weakness, and it does not even need overlapping loads. Suppose A is delivered and getWrapper returns W1, then B is loaded and delivered and getWrapper returns W2. If A is only shown or closed after that, onADExposure and onADClosed on A's listener call callAdShowCallback and callAdClose on W2. W1 hears nothing, and whoever holds W2 is told that an ad was shown and closed when it was not.

The cause in both cases is that per-load state lives in per-loader fields. So I give every loadAd call a small object of its own, AdLoad, which holds that call's ad and that call's wrapper. The listener captures this object, and later calls create a different one, so they cannot change what an older listener sees. In the first example, A's onADReceive now passes A and B's passes B. In the second, A's close event goes to W1.

The ad is easy to bind, because loadAd creates it. The wrapper is harder, because getWrapper takes no argument that says which ad it is for. What I can use is timing: the base class probably calls getWrapper while it handles onLoadSuccess, so I record in mDeliveringLoad which load is being delivered during that call. getWrapper then stores the new wrapper on that load. Whether the base class really calls it synchronously still has to be checked, since the separation of wrappers depends on it.

If getWrapper runs at any other time, there is no delivery to attach the wrapper to. In that case I keep storing it in mWrapper, and a load without a wrapper of its own falls back to that field. So if every wrapper is requested before or after delivery, the events go where they go today. That path does not gain the separation, but it does not lose events either, which seems better than guessing an owner from the order of the calls.

A wrapper made during delivery deliberately does not go into mWrapper as well. If it did, a render callback for B that arrives before B is delivered would fall back to A's wrapper, which is the mix-up I want to remove. With the two kept apart, such an early event finds no wrapper and is dropped, unless one was requested outside a delivery. Conversely, a wrapper requested later outside a delivery no longer takes over events from an ad that already has its own.

I considered refusing a second loadAd while one is in progress, or creating a new loader for each request. The first would turn a call that is accepted today into a failure, and it would not help when A is received, kept, and shown after B has loaded. The second would move the responsibility out of this class. GdtAdProvider constructs this loader from the strategy when C.isExpressRender is true for its renderType, and neither the constructor nor the overridden signatures need to change for my approach.

The delivery marker has to be cleared reliably. If onLoadSuccess throws, a marker left behind would attach the next unrelated wrapper to the wrong load, so I reset it in a finally block. I also restore the previous value instead of writing null. If handling onLoadSuccess leads to another load that is delivered before the outer call returns, the outer load becomes the current one again and can still receive its wrapper. I assume the callbacks and getWrapper run on one thread, probably the main thread, as the current unsynchronised fields already do.

The failure branch in onADReceive stays, with the same ErrorUnknown code and message. It now checks the ad of this load instead of the shared field. That matters if the SDK called onADReceive from inside the constructor: on a second load the shared field would still hold the previous ad and deliver it, whereas the load's own ad is null and the error is reported. A callback during loadFullScreenAD is fine, because the ad has been stored by then.

I keep mInterstitialAD and assign it right after construction, just before the video options are applied. The loader therefore still references its newest ad as it does today, and the lines that call setVideoOption and loadFullScreenAD need no change. What goes away is the listener reading that field. The header and the field comment describe events going to the latest wrapper, which is no longer the whole rule, so both need new wording.

A test should start two loads on one loader, trigger onADReceive for the first and then the second, and check that onLoadSuccess gets the first ad and then the second. It should request a wrapper during each delivery, fire show, click, close and render callbacks on the first listener, and check that only the first wrapper reacts. A further case should request a wrapper outside any delivery and confirm that an ad without its own wrapper still uses it. The last one should make onLoadSuccess throw and confirm that the next wrapper is not attached to that load.

@@ -2,9 +2,10 @@
  * Loads a full-screen video ad through the SDK's UnifiedInterstitialAD and forwards its playback
  * events to a wrapper. loadAd needs an Activity. It builds the ad with a listener, applies video
  * options taken from loadParams and calls loadFullScreenAD. When the SDK calls onADReceive, the ad
- * object itself goes to onLoadSuccess as a one-item list. Exposure, click, close and render events
- * go only to the wrapper stored by the latest getWrapper call, so they reach nothing if getWrapper
- * has not run.
+ * object itself goes to onLoadSuccess as a one-item list. Every loadAd call keeps its own ad and
+ * wrapper, so loading again does not mix up two ads. Exposure, click, close and render events go to
+ * the wrapper that getWrapper made while that ad was being delivered. An ad without such a wrapper
+ * uses the latest one made outside a delivery; if that is missing too, its events reach nothing.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -24,15 +25,36 @@
     BaseAdLoader<UnifiedInterstitialAD>(adStrategy) {
 
     /**
-     * Replaced on every getWrapper call and read by the listener; while it is null, show, click,
-     * close and render events are dropped.
+     * The latest wrapper made while no ad was being delivered. A load without a wrapper of its own
+     * sends its show, click, close and render events here; while this is null too, they are dropped.
      */
     private var mWrapper: GdtFullScreenVideoExpressAdWrapper? = null
+
+    /** The ad created by the latest loadAd call. */
     private var mInterstitialAD: UnifiedInterstitialAD? = null
 
+    /** The load whose ad is being passed to onLoadSuccess right now, otherwise null. */
+    private var mDeliveringLoad: AdLoad? = null
+
+    /**
+     * The ad and the wrapper that belong to one loadAd call.
+     */
+    private inner class AdLoad {
+        var ad: UnifiedInterstitialAD? = null
+        var wrapper: GdtFullScreenVideoExpressAdWrapper? = null
+
+        fun eventWrapper(): GdtFullScreenVideoExpressAdWrapper? = wrapper ?: mWrapper
+    }
+
     override fun getWrapper(): AbstractAd<UnifiedInterstitialAD> {
-        mWrapper = GdtFullScreenVideoExpressAdWrapper()
-        return mWrapper!!
+        val wrapper = GdtFullScreenVideoExpressAdWrapper()
+        val load = mDeliveringLoad
+        if (load != null) {
+            load.wrapper = wrapper
+        } else {
+            mWrapper = wrapper
+        }
+        return wrapper
     }
 
     override fun loadAd(context: Context) {
@@ -43,19 +65,32 @@
             return
         }
 
-        mInterstitialAD = UnifiedInterstitialAD(
+        // The listener keeps this object, so a later loadAd call cannot change which ad or wrapper
+        // its callbacks use.
+        val load = AdLoad()
+        load.ad = UnifiedInterstitialAD(
             context,
             adStrategy.addi,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     // The ad object is itself the loaded result, so the success list always holds
-                    // exactly one entry; if the field is null, the load is reported as an unknown
+                    // exactly one entry; if this load has no ad yet, it is reported as an unknown
                     // error instead.
-                    mInterstitialAD?.also { onLoadSuccess(arrayListOf(it)) }
-                        ?: onLoadAdFail(
-                            AdErrors.ErrorUnknown.code,
-                            AdErrors.ErrorUnknown.msg
-                        )
+                    val ad = load.ad
+                    if (ad == null) {
+                        onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                        return
+                    }
+
+                    // A wrapper requested during this call belongs to this load. The previous
+                    // value is restored because deliveries may be nested.
+                    val outerLoad = mDeliveringLoad
+                    mDeliveringLoad = load
+                    try {
+                        onLoadSuccess(arrayListOf(ad))
+                    } finally {
+                        mDeliveringLoad = outerLoad
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -75,31 +110,32 @@
                 }
 
                 override fun onADExposure() {
-                    mWrapper?.callAdShowCallback()
+                    load.eventWrapper()?.callAdShowCallback()
                 }
 
                 override fun onADClicked() {
-                    mWrapper?.callAdClickCallback()
+                    load.eventWrapper()?.callAdClickCallback()
                 }
 
                 override fun onADLeftApplication() {
                 }
 
                 override fun onADClosed() {
-                    mWrapper?.callAdClose()
+                    load.eventWrapper()?.callAdClose()
                 }
 
                 override fun onRenderSuccess() {
-                    mWrapper?.callAdRenderSuccess()
+                    load.eventWrapper()?.callAdRenderSuccess()
                 }
 
                 override fun onRenderFail() {
                     // The SDK callback carries no error details, so a fixed code and message are
                     // passed on.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    load.eventWrapper()?.callAdRenderFail(-1, "")
                 }
             })
 
+        mInterstitialAD = load.ad
         mInterstitialAD?.also {
             it.setVideoOption(
                 VideoOption.Builder()
